When the queue is flushed, every segment taken from it goes to the best labelled cluster, however poor the match. With a single labelled cluster, no score is even computed. A segment from a new speaker can therefore end up in someone else's cluster for good.

Let whoever creates a matcher optionally set a lowest acceptable score for this step. Segments below it should stay queued, in order and ahead of newer ones, for a later flush. A forced flush must still assign everything. NaN should be refused as a setting. Matchers created without the option must behave as they do today.

The flush picks a winner among the labelled, non-excluded clusters but never asks whether the winner is any good. It takes the first candidate as best and, only if there is another candidate, computes scores and keeps the highest. After that the chosen centroid is fetched and used. The ranking answers "which of these is closest", and nothing answers "is the closest one close enough".

The gap is widest with exactly one labelled cluster. The scoring block is guarded by candidateIterator.hasNext() after the first element has been consumed, so with one candidate it is skipped entirely and the segment goes to that cluster unseen. This is probably common early in a recording, when one speaker has gathered enough weight for a label and a second has not. The second speaker's queued segments then land in the first one's cluster, and since assignment goes through addToCluster, a poor match may also shift that cluster's sum.

Take an unforced flush with 45 entries queued and one labelled cluster. The size expression gives 15, so 15 entries are taken. Suppose one of them would score 0.2 against the cluster. At present that number is never computed and the entry is assigned. With a minimum of 0.5, the block is entered even for the lone candidate, 0.2 fails the test, and the entry goes back to the queue. If the other 14 score above 0.5 they are assigned as before.

With two candidates scoring 0.1 and 0.3, the present code settles on 0.3 and assigns. Under a minimum of 0.5 the same winner is found and then held back; under a minimum of 0.3 it is assigned, because the bound is inclusive. The selection itself keeps its strict comparison, so the earlier candidate still wins a tie. Turning the do-while into a while loop is needed only because the block can now be entered with no further candidate to visit.

I want the setting on the matcher rather than on flush. A second flush parameter would make each call site decide something that is really a property of how the clustering is tuned, and it could vary from one call to the next by accident. A final field set through an extra constructor keeps it fixed for the matcher's life. VadSegmenter creates its matcher with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean "no minimum".

Hard-coding a bound, for instance the 0.6 that findMatch accepts, would be shorter, but it would change results for everyone. Negative infinity as the default avoids that. I also derive a boolean that is true only when a real minimum is set and the flush is not forced, and it guards both the additional scoring and the rejection. Without it, a default matcher with one candidate would start computing a dot product it does not compute today. With it, the default path does the same scoring and makes the same choice as now.

The forced case needs a deliberate decision. Forcing sets the size to the whole queue, which reads as a request to leave nothing waiting, probably at the end of the input. If the minimum applied there, segments could remain without a cluster and never get another chance. So a forced flush ignores the minimum and falls back to the best available cluster, which is exactly today's result.

Where held entries go matters as much as holding them. An unforced flush leaves the newest 30 alone, counting from the end of the list, so putting rejected entries at the end would make old segments pass for new ones. By the time the loop runs, this.format holds only the newer tail, so inserting at index 0, then 1, and so on restores arrival order. If 2 of the 15 are rejected, the queue holds 32, and another unforced flush with nothing new considers exactly those 2 again. The cost is that an entry which never fits is scored again each time and stays in memory until a forced flush; I accept that for an option that is off by default.

NaN needs care in two spots. As a setting it would compare false against negative infinity and quietly disable the minimum, so the constructor rejects it with an IllegalArgumentException. As a score, it should not count as good enough, so I phrase the check as "not at least the minimum" instead of "below the minimum". With no minimum set, a NaN score is still treated as it is now.

Tests should first pin the default: a no-argument matcher with one labelled cluster assigns a badly matching entry on an unforced flush. With a minimum set, they should cover one candidate and several, a score equal to the bound, the order of held entries in front of the newest 30, and a later flush assigning a held entry once a better cluster has its label. A forced flush should assign entries below the minimum, and constructing with NaN should throw.

@@ -2,9 +2,10 @@
  * Groups embedding vectors into clusters held in the animator list, each with a running weighted
  * sum, count, weight, label and excluded flag. findMatch scores a vector against unit-length
  * copies of all sums, and flush assigns queued segments from format to the best labelled,
- * non-excluded cluster through addToCluster. addToCluster bumps the version in playbackState
- * whenever a sum changes, and normalizedCentroids rebuilds its cached copies in volatile_ only
- * when that version differs from the one stored in scope.
+ * non-excluded cluster through addToCluster. A matcher built with a minimum flush score keeps
+ * segments that score lower in the queue until a later or forced flush. addToCluster bumps the
+ * version in playbackState whenever a sum changes, and normalizedCentroids rebuilds its cached
+ * copies in volatile_ only when that version differs from the one stored in scope.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public int viewModel;
     public Object volatile_ = EmptyValues.LIST;
     public long lastResetTime = -1;
+    /**
+     * Lowest score at which an unforced flush assigns a queued segment. Negative infinity, the
+     * default, assigns every segment to its best cluster however low the score is.
+     */
+    public final double minimumFlushScore;
+
+    public TemplateMatcher() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a matcher whose unforced flushes hold back poorly matching segments. The score is
+     * measured the same way as in findMatch, which accepts 0.6 and above.
+     */
+    public TemplateMatcher(double minimumFlushScore) {
+        // NaN compares false with everything and would silently switch the minimum off.
+        if (Double.isNaN(minimumFlushScore)) {
+            throw new IllegalArgumentException("minimumFlushScore must not be NaN");
+        }
+        this.minimumFlushScore = minimumFlushScore;
+    }
 
     // Index of the largest value, or -1 for an empty list.
     public static int animator(ArrayList values) {
@@ -77,6 +99,11 @@
         }
     }
 
+    /**
+     * Assigns queued segments to the best labelled, non-excluded cluster. Entries that score
+     * below minimumFlushScore keep their place at the front of the queue and are scored again by
+     * the next flush that reaches them; a forced flush assigns them regardless of the score.
+     */
     public final void flush(boolean force) {
         if (!this.format.isEmpty()) {
             ArrayList centroids = this.animator;
@@ -93,8 +120,11 @@
                 }
             }
             if (!candidates.isEmpty()) {
-                // Unless forced, the newest 30 pending entries stay queued: 45 pending assigns 15,
-                // while 20 pending assigns none.
+                // The minimum binds only unforced flushes, so a forced one still assigns every entry.
+                boolean enforceMinimum = !force && this.minimumFlushScore > Double.NEGATIVE_INFINITY;
+                int heldBack = 0;
+                // Unless forced, the newest 30 pending entries stay queued: 45 pending leaves 15 to
+                // assign, while 20 pending leaves none.
                 int size = force ? this.format.size() : Math.max(0, this.format.size() - 30);
                 if (size != 0) {
                     // Computed once before the loop, so assignments made during this flush do not
@@ -113,9 +143,10 @@
                         }
                         Object best = candidateIterator.next();
                         float[] embedding = pendingSegment.embedding;
-                        if (candidateIterator.hasNext()) {
+                        // A lone candidate needs a score only when there is a minimum to compare with.
+                        if (enforceMinimum || candidateIterator.hasNext()) {
                             double bestScore = RemoteHelper.dotProduct(embedding, (float[]) normalized.get(((Number) best).intValue()));
-                            do {
+                            while (candidateIterator.hasNext()) {
                                 Object candidate = candidateIterator.next();
                                 double score = RemoteHelper.dotProduct(embedding, (float[]) normalized.get(((Number) candidate).intValue()));
                                 // Strict comparison keeps the earlier candidate on a tied score.
@@ -123,7 +154,13 @@
                                     best = candidate;
                                     bestScore = score;
                                 }
-                            } while (candidateIterator.hasNext());
+                            }
+                            // Negated so that a NaN score is held back too. this.format holds only
+                            // the newer tail here, so held entries go in front of it, oldest first.
+                            if (enforceMinimum && !(bestScore >= this.minimumFlushScore)) {
+                                this.format.add(heldBack++, item);
+                                continue;
+                            }
                         }
                         Object centroid = centroids.get(((Number) best).intValue());
                         Checks.requireValue(centroid, "get(...)");
